Saving settings overwrites the only copy in place. If the app is killed or the storage fills up mid-write, the file is left cut off, the next load returns null, and the player loses everything. An interrupted or failed save should cost at most the newest save: loading should fall back to the last intact one, and a damaged file must never displace it. Settings recoverable only that way should count as existing, and deleting must remove every copy. The log should say when the fallback is tried, and stop reporting success for a rejected file. The file format stays as it is.

The weak point is the order of events in save. It builds the complete byte array in memory, then opens a FileOutputStream directly on the settings path and writes the array there. Opening that stream truncates the file, so from that moment until the write finishes, the old settings are gone and the new ones are not yet complete. Serialization happens before the stream is opened, so an object that cannot be serialized does no harm. The danger is everything after the open: a killed process, a dead battery or a full disk.

On the reading side the checksum does its work, but it can only say no. When the stored value and the computed one differ, load_data stays null and load returns null, the same answer as for a file that was never there. GameContext loads its gameSettings from one fixed path and saves them to the same path, so there is no second copy anywhere for it to turn to. A null probably makes it start with fresh settings, though that still has to be checked.

Take a serialized object of 300 bytes, which gives a 308-byte array. If the process dies after 100 bytes, the file holds the 8-byte header and 92 bytes of data. Today load computes the checksum over those 92 bytes, finds that it does not match the header, and returns null. With the new order those 100 bytes sit in a temporary file, the settings file still holds its previous complete contents, and load returns the previous settings without needing any fallback.

A second case is more subtle. If the process dies right after the open, the file has zero bytes. The header read fills nothing, so the crc array stays all zeros, and the CRC32 of an empty array is 0 as well. The comparison therefore passes, and only the ObjectInputStream constructor, which finds no stream header, turns the result into an exception and then null. That is tolerable while the checksum only guards deserialization, but I want to use the same check to decide whether a file deserves to become the backup, and there an empty file must not count as good. So the payload reader also rejects a file with no data after the header.

The shape I settle on is the familiar one: write to a temporary name beside the settings file, force the bytes to disk, close the stream, then swap by renaming. The previous settings file becomes the backup instead of being thrown away. Writing a temporary file alone would cover the interrupted write, but not a settings file that is damaged later or that an interrupted swap leaves missing. Keeping the previous save covers those too, at the cost of one more small file.

I considered simply copying the settings file to a backup before overwriting it in place. That leaves the current file broken for the length of every write and makes the copy itself something that can be cut short. Renames within one directory avoid both. I also stay with File.renameTo and do not reach for java.nio.file, because the class uses plain java.io throughout and the newer package is missing on older Android versions.

File.renameTo does not replace an existing target on every platform, so the swap must not rely on that. It removes the old backup, renames the settings file to the backup, and renames the temporary file into place. Stopping after the first step leaves the settings file intact. Stopping after the second leaves the backup intact and no settings file, which load handles by falling back. At no point are both unusable if one of them was usable before.

The trap in any rotation is promoting rubbish. Suppose the settings file is damaged and load has just recovered from the backup. If the next save blindly moved the damaged file onto the backup, the only good copy would vanish before the new file is in place. So replaceFile checks the payload first, and a damaged or unreadable settings file is deleted while the backup stays. An I/O error during that check also counts as not intact, because a file that cannot be read should not block saving for ever.

That check is why the reading loop and the checksum comparison move into readPayload, which both the loading path and the swap use. The byte layout does not move: eight bytes of checksum, then the serialized data, written by the same lines as now. Files saved by an installed version therefore load as before, and the first save after an update turns such a file into the first backup.

When load gets null from the settings file, it tries the backup only if one exists, so a first start still logs a single missing file. The backup is one save older, and the caller receives it as an ordinary GameSettings with no marker, which I accept because slightly old settings beat none. One oddity follows: a saved null object also reads back as null, so load would then hand out the backup. Saving null has no sensible use here, so I leave that alone.

The other two public methods that take a filename have to agree with this. isExist looks only at the settings file today, and after an interrupted swap it would deny settings that load can return, so it takes the backup into account. deleteFile must remove the backup and any leftover temporary file, or deleted settings would come back on the next load. Its result still means what it did: true when there was something and it is gone, false when there was nothing or the deletion failed.

On failure, save still returns false. The cleanup closes the streams and, if the output stream was opened, removes the temporary file as well. Should the very last rename fail after the old file has been moved, the backup holds the previous settings and load finds them there. Forcing the data to disk before the rename makes each save a little slower, but without it a power cut could leave a renamed file whose contents never arrived, which is the fault I am trying to remove.

The log needs a small correction along the way. The line that says load success runs today even when the checksum did not match, because it stands after the comparison and not inside it. With a fallback behind it, that would read as a success followed by a recovery. I move it into the accepted branch and let the rejected branch name the damaged file, while load itself logs when it turns to the backup.

A test should save one state, save a second, cut the settings file to 100 bytes, and expect load to return the first state. The same should hold with a length of zero and with the settings file removed, where isExist must also be true. Another case should damage the settings file, save again, and check that the backup still holds the earlier good state and not the damaged bytes. The last should delete after two saves and expect true, then a null load, and false from a second delete.

@@ -5,6 +5,8 @@
  * the rest and deserializes only when the two values match. Before that, load calls loadItemTrans,
  * which copies item transfer values from platform storage into the platform factory. save, load,
  * isExist and deleteFile all build the path the same way, so each filename refers to one location.
+ * save writes a temporary file first and keeps the last intact save as a backup beside the
+ * settings file. load falls back to that backup when the settings file is missing or damaged.
  */
 package com.veldevo.hanafudaol.data;
 
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.CRC32;
 
 public class SaveDataManager {
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	// セーブ
 	public static boolean save(GameSettings data, String filename) {
@@ -41,12 +47,14 @@
 			byte [] newbuf = new byte[ 8 + buf.length ];
 			GameDefine.longToByte( newbuf , 0 , crc);
 			System.arraycopy( buf , 0 , newbuf , 8 , buf.length );
-			String path = Gdx.files.getLocalStoragePath() + "/" + filename;
-			fos = new FileOutputStream(path);
+			// The settings file stays untouched until the new bytes are complete on the disk.
+			fos = new FileOutputStream(getPath(filename + TEMP_SUFFIX));
 			fos.write(newbuf);
+			fos.getFD().sync();
 			oos.close();
 			baos.close();
 			fos.close();
+			replaceFile(filename);
 			GameDefine.log("HanaFudaSaveDataManager", "save success");
 		} catch (Exception e) {
 			GameDefine.log("HanaFudaSaveDataManager", "save error = " + e);
@@ -59,6 +67,7 @@
 				}
 				if (fos != null) {
 					fos.close();
+					new File(getPath(filename + TEMP_SUFFIX)).delete();
 				}
 			} catch (Exception ex) {
 				
@@ -74,61 +83,43 @@
 		// This runs even when the settings file is missing, so item transfer values are applied on
 		// every load call.
 		loadItemTrans();
+		GameSettings load_data = readSettings(filename);
+		// The backup is one save older, which is still better than losing all settings.
+		if (load_data == null && new File(getPath(filename + BACKUP_SUFFIX)).exists()) {
+			GameDefine.log("HanafudaSaveDataManager", "try backup of [" + filename + "]");
+			load_data = readSettings(filename + BACKUP_SUFFIX);
+		}
+		return load_data;
+	}
+	
+	// Reads one file, either the settings file or its backup.
+	private static GameSettings readSettings(String filename) {
 		GameSettings load_data = null;
 			
-		if (isExist(filename) == false) {
+		if (new File(getPath(filename)).exists() == false) {
 			GameDefine.log("HanafudaSaveDataManager", "file not exist [" + filename + "]");
 
 		} else {
-			byte [] crc = new byte[8];
-			byte []buf;
-			byte [] databuf;
-			FileInputStream fis = null;
-			ByteArrayOutputStream baos = null;
 			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try {
-				String path = Gdx.files.getLocalStoragePath() + "/" + filename;
-				fis = new FileInputStream(path);
-				baos = new ByteArrayOutputStream();
-				int size;
-				fis.read(crc, 0, crc.length);
-
-				for (;;) {
-					buf = new byte[1024];
-					size = fis.read(buf);
-					if (size <= 0) {
-						break;
-					}
-					baos.write(buf, 0, size);
-				}
-				databuf = baos.toByteArray();
-
-				long loadcrc = GameDefine.byteToLong(crc, 0);
-				long datacrc = GetCRC( databuf );
+				byte [] databuf = readPayload(filename);
 				// On a mismatch, such as a truncated or edited file, load_data stays null. The
 				// method then returns null, just as it does for a missing file or an exception.
-				if (loadcrc == datacrc) {
+				if (databuf != null) {
 					bais = new ByteArrayInputStream(databuf);
 					ois = new ObjectInputStream(bais);
 					load_data = (GameSettings) ois.readObject();
 					bais.close();
 					ois.close();
-				}
-				fis.close();
-				baos.close();
-
-				GameDefine.log("HanafudaSaveDataManager", "load success");
+					GameDefine.log("HanafudaSaveDataManager", "load success");
+				} else {
+					GameDefine.log("HanafudaSaveDataManager", "file damaged [" + filename + "]");
+				}
 
 			} catch (Exception e) {
 				GameDefine.log("HanafudaSaveDataManager", "load error = " + e);
 				try {
-					if (fis != null) {
-						fis.close();
-					}
-					if (baos != null) {
-						baos.close();
-					}
 					if (bais != null) {
 						bais.close();
 					}
@@ -157,15 +148,72 @@
 	}
 
 	public static boolean isExist(String filename) {
-		String path = Gdx.files.getLocalStoragePath() + "/" + filename;
-		File file = new File(path);
-		return file.exists();
+		// Settings that only the backup holds count as well, because load returns them.
+		return new File(getPath(filename)).exists()
+				|| new File(getPath(filename + BACKUP_SUFFIX)).exists();
 	}
 	
 	public static boolean deleteFile(String filename) {
-		String path = Gdx.files.getLocalStoragePath() + "/" + filename;
-		File file = new File(path);
-		return file.delete();
+		// The backup has to go too, or the next load would bring the deleted settings back.
+		boolean existed = isExist(filename);
+		new File(getPath(filename + TEMP_SUFFIX)).delete();
+		new File(getPath(filename + BACKUP_SUFFIX)).delete();
+		new File(getPath(filename)).delete();
+		return existed && !isExist(filename);
+	}
+
+	private static String getPath(String filename) {
+		return Gdx.files.getLocalStoragePath() + "/" + filename;
+	}
+
+	// Returns the data behind the checksum, or null when the file is damaged.
+	private static byte [] readPayload(String filename) throws IOException {
+		byte [] crc = new byte[8];
+		byte [] buf = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(getPath(filename));
+		try {
+			fis.read(crc, 0, crc.length);
+			int size;
+			while ((size = fis.read(buf)) > 0) {
+				baos.write(buf, 0, size);
+			}
+		} finally {
+			fis.close();
+		}
+		byte [] databuf = baos.toByteArray();
+		// The CRC32 of no data is 0, so an empty file would match its unfilled header.
+		if (databuf.length == 0 || GameDefine.byteToLong(crc, 0) != GetCRC( databuf )) {
+			return null;
+		}
+		return databuf;
+	}
+
+	private static boolean isIntact(String filename) {
+		try {
+			return readPayload(filename) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Puts the finished temporary file in place of the settings file. If the settings file or the
+	// backup was intact before, one of them is intact after every step.
+	private static void replaceFile(String filename) throws IOException {
+		File file = new File(getPath(filename));
+		File backup = new File(getPath(filename + BACKUP_SUFFIX));
+		if (isIntact(filename)) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("cannot back up " + filename);
+			}
+		} else {
+			// A damaged file must not push out the last good backup.
+			file.delete();
+		}
+		if (!new File(getPath(filename + TEMP_SUFFIX)).renameTo(file)) {
+			throw new IOException("cannot replace " + filename);
+		}
 	}
 
 	// CRC算出
